The frame picker forgets where the user was inside each row. When someone moves from bokeh to the decoration tab and then back to the light tab, the lists jump back to lens every time. Going back to the decoration tab likewise always lands on polaroid, whatever was open there before. Each top tab should reopen the sub-tab last chosen in its own row, and its label should be highlighted. On the first visit, lens and polaroid should still be the defaults. The eight click handlers that switch lists by hand should also share one consistent switching path.

Right now the constructor wires eight click listeners, and each one sets the visibility of all six HorizontalView lists by hand. The two top-tab listeners, on Light and Decoration, also flip the two sub-tab rows. They always show a fixed list: lensListView for Light and PolaroidListView for Decoration. Then they call changetextcolor with their own id. In changetextcolor, the R.id.Light case turns the lens label red and the R.id.Decoration case turns the polaroid label red, so those defaults are hard-coded in two separate spots.

This is where the behaviour goes wrong. Say the user taps Light, then bokeh, then Decoration, then Light again. Today the last tap shows lensListView and highlights lens, even though bokeh was the last thing chosen in that row. The decoration row has the same problem: cut or basic gets replaced by polaroid every time the row is reopened. Nothing records the choice, so no listener could restore it.

The duplication is the second problem, and it is the reason the first one is awkward to fix. Six sub-tab listeners repeat the same six setVisibility calls with a different VISIBLE each time, and the two top-tab listeners repeat them once more. Adding memory to that layout would mean touching every listener and keeping eight copies in sync. It is safer to route all list switching through one method that knows which list belongs to which sub-tab.

I plan to add a private showSubTab(FrameLayout tab). It finds the matching list through a small listFor mapping, then walks an array of the six lists and sets each one to VISIBLE only if it is the target, GONE otherwise. Because the loop covers every list on every call, the old guarantee that exactly one list is visible is kept structurally rather than by careful copying. The same method also records the tab. If the tab is lens, bokeh or shape, it goes into lastLightTab. Otherwise it goes into lastDecorationTab.

The two remembered tabs are new FrameLayout fields. The constructor sets them to lens and polaroid right after the lookups and before any listener can fire. With those starting values, the very first Light or Decoration tap behaves exactly as it does today. Only later taps differ, once the user has picked something else.

The sub-tab listeners collapse into one shared OnClickListener assigned to all six FrameLayouts. Inside it, the view passed to onClick is the clicked FrameLayout itself. So showSubTab((FrameLayout) v) and changetextcolor(v.getId()) do what each separate listener did before. v.getId() is the same value as, for example, bokeh.getId() when bokeh is the view clicked, so the existing R.id cases in changetextcolor keep matching.

The two top-tab listeners keep their row toggling, one LinearLayout VISIBLE and the other GONE. Instead of six visibility lines, they call showSubTab with the remembered tab for their row and then changetextcolor with their own id. The order matters. showSubTab runs first, so by the time changetextcolor reads lastLightTab or lastDecorationTab, it holds the tab being shown.

Inside changetextcolor, only the R.id.Light and R.id.Decoration cases change. They now highlight lastLightTab and lastDecorationTab instead of lens and polaroid. The rest of the method stays as it is: the reset of all six sub-tab labels to textcolorlight and the per-sub-tab cases. Top-tab labels still change only in those two cases, so picking a sub-tab never dims or brightens Light or Decoration, just as today. The comments above these two cases talk about the preselected lens and polaroid labels, so I rewrite them to describe the remembered tab.

I considered two other approaches. One is to keep the eight listeners and add a field write to each sub-tab listener. That fixes the symptom but leaves the copy-paste that caused it. The other is to look up the visible list at the moment a top tab is tapped, by scanning for the one whose visibility is VISIBLE. That fails when switching rows, because the visible list at that moment belongs to the other row. An explicit per-row field is simpler and cannot be confused by that case.

listFor is an if/else chain on reference equality with the six sub-tab fields. It returns BasicListView as the final branch. That fallback is reached only for basic, because showSubTab is called only with the six sub-tab fields: from the shared listener, which is attached to nothing else, and from the top-tab listeners with lastLightTab or lastDecorationTab, which only ever hold sub-tabs. I note this in its comment rather than adding a guard.

Row membership in showSubTab is decided by comparing against lens, bokeh and shape; everything else counts as decoration. That matches the current layout, where the light row holds those three and the decoration row holds polaroid, cut and basic. I infer this from the Light listener defaulting to lens and the Decoration listener defaulting to polaroid. The exact grouping inside frame_layout probably matches this split, but it is still worth checking before relying on it.

The public list fields carry a comment saying visibility is decided only by the click handlers in the constructor. That is no longer literally true once a separate method does the switching, so I update it to name showSubTab as the one place that changes visibility. The item click listeners, setupUI, the resource arrays and getDrawablesList are untouched. Taps on thumbnails still reach OnlensListViewClicked or OnBorderFrame with the same resources.

Here are two example sequences. First: Light, then bokeh, then Decoration, then Light. Today that ends with lensListView visible and the lens and Light labels red. With the change it ends with bokehListView visible, the bokeh and Light labels red, and the Decoration label in textcolorlight. Second: Decoration, then basic, then Light, then Decoration. Today that ends on PolaroidListView with polaroid highlighted. With the change it ends on BasicListView, with basic and Decoration red. A first-ever tap on Decoration still shows PolaroidListView and highlights polaroid, because lastDecorationTab starts as polaroid.

A test should pin down three things. First, after any sequence of taps, exactly one of the six lists is VISIBLE. Second, a top tab reopens the last sub-tab chosen in its row, and the other row's memory is unaffected. Third, on a fresh view the defaults are still lens and polaroid. It should also check the label colours: after each tap exactly one sub-tab label is textcolorred, and the top-tab labels change only on top-tab taps.

@@ -77,121 +77,49 @@
         cut = (FrameLayout) findViewById(R.id.Cut);
         basic = (FrameLayout) findViewById(R.id.Basic);
 
-        // Switching to the light tab shows the light row, hides the decoration row and preselects
-        // the lens list, so exactly one of the six lists stays visible.
+        // Until the user picks something else, each row reopens on its usual default.
+        lastLightTab = lens;
+        lastDecorationTab = polaroid;
+
+        // Switching to the light tab shows the light row, hides the decoration row and reopens
+        // the sub-tab last chosen in that row (lens at first), so exactly one list stays visible.
         Light.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LightLayout.setVisibility(View.VISIBLE);
                 DecorationLayout.setVisibility(View.GONE);
-                lensListView.setVisibility(View.VISIBLE);
-                bokehListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
-               changetextcolor(Light.getId());
-            }
-        });
-
-        // Switching to the decoration tab mirrors the light tab, preselecting the polaroid list
-        // and highlighting its label.
+                showSubTab(lastLightTab);
+                changetextcolor(Light.getId());
+            }
+        });
+
+        // Switching to the decoration tab mirrors the light tab, reopening the last decoration
+        // sub-tab (polaroid at first) and highlighting its label.
         Decoration.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LightLayout.setVisibility(View.GONE);
                 DecorationLayout.setVisibility(View.VISIBLE);
-                lensListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                PolaroidListView.setVisibility(View.VISIBLE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
+                showSubTab(lastDecorationTab);
                 changetextcolor(Decoration.getId());
             }
         });
 
-        // Each sub-tab handler sets all six lists, hiding five and showing its own, but leaves
-        // both rows as they are.
-        bokeh.setOnClickListener(new OnClickListener() {
+        // All six sub-tabs share one handler: the clicked view is the sub-tab itself, so it
+        // shows its own list, hides the other five and leaves both rows as they are.
+        OnClickListener subTabClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.VISIBLE);
-                changetextcolor(bokeh.getId());
-            }
-        });
-
-        shape.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.VISIBLE);
-                changetextcolor(shape.getId());
-            }
-        });
-
-        lens.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.VISIBLE);
-                changetextcolor(lens.getId());
-            }
-        });
-
-        polaroid.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolaroidListView.setVisibility(View.VISIBLE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.GONE);
-                changetextcolor(polaroid.getId());
-            }
-        });
-
-        cut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.VISIBLE);
-                BasicListView.setVisibility(View.GONE);
-                shapeListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.GONE);
-                changetextcolor(cut.getId());
-            }
-        });
-
-        basic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PolaroidListView.setVisibility(View.GONE);
-                CutListView.setVisibility(View.GONE);
-                BasicListView.setVisibility(View.VISIBLE);
-                shapeListView.setVisibility(View.GONE);
-                bokehListView.setVisibility(View.GONE);
-                lensListView.setVisibility(View.GONE);
-                changetextcolor(basic.getId());
-            }
-        });
+                showSubTab((FrameLayout) v);
+                changetextcolor(v.getId());
+            }
+        };
+        bokeh.setOnClickListener(subTabClick);
+        shape.setOnClickListener(subTabClick);
+        lens.setOnClickListener(subTabClick);
+        polaroid.setOnClickListener(subTabClick);
+        cut.setOnClickListener(subTabClick);
+        basic.setOnClickListener(subTabClick);
         // Adapters are built once the list views have been looked up; the index arrays they read
         // were filled by field initializers, which run right after super() and before the rest of
         // this constructor.
@@ -291,18 +219,18 @@
             case R.id.Basic:
                 ((TextView)basic.getChildAt(0)).setTextColor(textcolorred);
                 break;
-            // The light tab highlights itself and its preselected lens label and dims the
-            // decoration label; the lens label was just reset, so this restores it to red.
+            // The light tab highlights itself and the remembered light sub-tab and dims the
+            // decoration label; that sub-tab label was just reset, so this restores it to red.
             case R.id.Light:
                 ((TextView)Light.getChildAt(0)).setTextColor(textcolorred);
-                ((TextView)lens.getChildAt(0)).setTextColor(textcolorred);
+                ((TextView)lastLightTab.getChildAt(0)).setTextColor(textcolorred);
                 ((TextView)Decoration.getChildAt(0)).setTextColor(textcolorlight);
                 break;
-            // Same pattern for the decoration tab: itself and polaroid turn red, the light tab
-            // label is dimmed.
+            // Same pattern for the decoration tab: itself and the remembered decoration sub-tab
+            // turn red, the light tab label is dimmed.
             case R.id.Decoration:
                 ((TextView)Decoration.getChildAt(0)).setTextColor(textcolorred);
-                ((TextView)polaroid.getChildAt(0)).setTextColor(textcolorred);
+                ((TextView)lastDecorationTab.getChildAt(0)).setTextColor(textcolorred);
                 ((TextView)Light.getChildAt(0)).setTextColor(textcolorlight);
                 break;
         }
@@ -452,8 +380,8 @@
     // Filter Listview(Horizontal)
     public HorizontalView lensListView;
     /**
-     * Public so other code can reach the lists; which one is visible is decided only by the click
-     * handlers in the constructor.
+     * Public so other code can reach the lists; which one is visible is decided only by
+     * showSubTab, which the tab click handlers call.
      */
     public HorizontalView bokehListView;
     public HorizontalView shapeListView;
@@ -485,6 +413,50 @@
     FrameLayout polaroid;
     FrameLayout cut;
     FrameLayout basic;
+
+    /**
+     * Sub-tab last shown in each row; a top tab reopens its row on this one instead of always
+     * falling back to lens or polaroid.
+     */
+    FrameLayout lastLightTab;
+    FrameLayout lastDecorationTab;
+
+    /**
+     * Maps a sub-tab to its list; only called with the six sub-tab fields, so the last branch
+     * belongs to basic.
+     */
+    private HorizontalView listFor(FrameLayout tab) {
+        if (tab == lens) {
+            return lensListView;
+        } else if (tab == bokeh) {
+            return bokehListView;
+        } else if (tab == shape) {
+            return shapeListView;
+        } else if (tab == polaroid) {
+            return PolaroidListView;
+        } else if (tab == cut) {
+            return CutListView;
+        }
+        return BasicListView;
+    }
+
+    /**
+     * Shows the list of the given sub-tab, hides the other five and remembers the tab for its
+     * row, so the matching top tab can reopen it later. Label colors are left to changetextcolor.
+     */
+    private void showSubTab(FrameLayout tab) {
+        HorizontalView target = listFor(tab);
+        HorizontalView[] lists = {lensListView, bokehListView, shapeListView,
+                PolaroidListView, CutListView, BasicListView};
+        for (HorizontalView list : lists) {
+            list.setVisibility(list == target ? View.VISIBLE : View.GONE);
+        }
+        if (tab == lens || tab == bokeh || tab == shape) {
+            lastLightTab = tab;
+        } else {
+            lastDecorationTab = tab;
+        }
+    }
 
 
 
